The saved list has an edit mode in name only. `setEditing` records a row position and redraws the list, but every row's delete button is still collapsed on each bind. Entering edit mode therefore changes nothing on screen, and the only way to delete is the fragment's own call.

While a row is being edited, its delete button should appear with a short reveal. Tapping it should leave edit mode and delete that saved item through the existing local-or-server path. Every other row's button stays hidden, and a tap must never delete the wrong item after the list has reloaded.

The adapter keeps an `editingIndex` field. `setEditing` sets it to the given position and `endEditing` resets it to -1, and both call `notifyDataSetChanged`. Nothing ever reads the field. Each of the three view builders posts a runnable that fills the row and finally calls `configureDeleteButton(btn)`. That method unconditionally sets the button invisible, scales it to zero on both axes and sets its alpha to zero. So after `setEditing(item, 1, parent)` the list redraws, and row 1 looks exactly like rows 0 and 2: no button, no way to act on it. The redraw is pure cost. The cause is simply that the button setup has no idea which row it is binding or whether that row is the one being edited.

What I want is for `configureDeleteButton` to make that decision itself. A row whose position equals `editingIndex` gets its button revealed and wired to delete. Every other row keeps today's fully collapsed state and also loses any click listener it may carry from an earlier bind. The existing comment already warns that showing the button needs visibility, scale and alpha restored together, so the reveal sets visibility first and then animates scale and alpha back to 1 with the view's own property animator. No new import is needed for that, because `animate()` hangs off `View`, which the file already uses.

The awkward part is knowing the row's position at bind time. `getItemView` only receives the object, the recycled view and the parent, not a position. One option is to override `getView` to stash the position in a field before delegating to the superclass. Another is to thread a position argument through `getItemView` into every builder. Both work only if the runnable captures the value before the post, and both go stale the moment the list reloads between the post and the run.

I prefer to ask the adapter where the object currently sits. A small helper walks `getItem(i)` for `i` below `getCount()` and returns the index whose item is the same reference as the bound object, or -1. Because the check runs inside the posted runnable, it sees the adapter's state at fill time, not at bind time. The builders then only need to pass `object` along, which they already hold as a final local.

Identity comparison is deliberate. `getItemView` is handed the very instance the adapter holds, so reference equality is exact and cheap. It also has a useful side effect: after `loadObjects` replaces the adapter's contents, an old runnable still posted for a previous object probably finds no match. That row then collapses, and the rebind that the reload triggers fills it correctly a moment later.

The same reasoning applies at tap time. Position captured at bind time is unsafe there too. `removeObjectAtIndex` itself calls `loadObjects` up to three times, and any reload shifts positions. So the click listener looks the object up again when tapped. If it is gone, it only logs and returns. Otherwise it calls `endEditing` and then `removeObjectAtIndex` with the fresh index.

Ending edit mode first matters. If `editingIndex` stayed at 1 after row 1 was deleted, the reload would reveal the button on whatever item slid into position 1, an item the user never chose to edit. Resetting to -1 before the delete means every redraw that follows collapses all buttons.

Redraws are frequent, so replaying the reveal on each one would make the button flicker. `setEditing` redraws, and so does every `loadObjects` call. The method therefore cancels any running animation on the button first. If the button is already visible, it snaps scale and alpha straight to 1. Only a button coming from the invisible state animates in. Cancelling first also covers a recycled view whose reveal was still in flight when the row was rebound as a non-editing row: the collapse then sets scale and alpha to zero rather than letting the old animation finish and leave a ghost button.

Take a list of three saved items where the user's edit gesture calls `setEditing(item, 1, parent)`. Today `editingIndex` becomes 1 and all three rows bind with their buttons invisible, scaled to zero and transparent. Afterwards, row 1's runnable finds its object at index 1, which equals `editingIndex`, so its button becomes visible and grows to full size over 200 milliseconds. Rows 0 and 2 find indices 0 and 2 and stay collapsed with no listener. Tapping row 1's button finds the object still at index 1, resets `editingIndex` to -1 and calls `removeObjectAtIndex(1)`. That takes the same local-unpin or server-delete path as before and reloads the list with two rows and no visible buttons.

Now say a reload has already replaced the contents when an old row-1 runnable finally runs. The lookup returns -1, which never equals `editingIndex`, so that row is collapsed. A tap on a still-visible stale button likewise returns early instead of deleting whatever now occupies index 1.

The loop bound needs care. With the constructor the fragment uses, pagination is off, so `getCount()` equals the number of loaded objects and every `getItem(i)` in range is a real row. With pagination on, the count probably includes the "get more" cell. I expect `getItem` to return null for that cell rather than throw, which still never matches a real object, but that is worth confirming against the Parse adapter before relying on the paginated constructor. An `editingIndex` that points at the pagination cell or past the end simply matches no row, so nothing reveals.

The public surface does not change. The fragment keeps constructing the adapter with just a context and calling `removeObjectAtIndex(position)` directly, and that path behaves exactly as today. `setEditing` and `endEditing` keep their signatures and still redraw. `configureDeleteButton` is private, so changing its parameter list only touches the three builders, each of which now passes its `object`. I also need to update the file header, which says each builder hides the delete button, and the `editingIndex` doc, which should say that only the row at that position shows its button. The reveal duration goes into a named constant beside the tag so it is not a bare number inside the animation chain.

A test should pin down several things. After `setEditing` with position 1, only the row at position 1 ends up visible with scale and alpha at 1, and its siblings stay invisible with zero scale and alpha. `endEditing` collapses it again. A tap deletes the item at the tap-time index even if an earlier item was removed in between. A tap whose object has left the list deletes nothing. Rebinding the editing row while its button already shows leaves it at full size rather than restarting from zero.

@@ -2,8 +2,9 @@
  * Backs a list of saved items (maps, searches, fugitives and offenders) with a Parse query over
  * the "Save" class. getQuery reads a local pin when no one is logged in and the server otherwise.
  * getItemView routes each row by its integer "type" field to one of three view builders that share
- * one row layout. Each builder defers filling the row to a Handler post and hides the row's delete
- * button. removeObjectAtIndex deletes through the same local-or-server split and reloads the list.
+ * one row layout. Each builder defers filling the row to a Handler post and keeps the row's delete
+ * button collapsed, except on the row being edited, where the button is revealed and a tap deletes
+ * that row. removeObjectAtIndex deletes through the same local-or-server split and reloads the list.
  */
 package com.cyvotra.texasdps.widget;
 
@@ -31,8 +32,13 @@
 	private static final String TAG = "TexasDPS.SavedAdapter";
 
 	/**
+	 * Duration of the delete button's reveal on the row being edited.
+	 */
+	private static final long DELETE_BUTTON_REVEAL_MS = 200;
+
+	/**
 	 * Row position set by setEditing and reset to -1 by endEditing; each change redraws the whole
-	 * list.
+	 * list. Only the row at this position shows its delete button.
 	 */
 	int editingIndex = -1;
 
@@ -181,13 +187,68 @@
 		}
 	}
 
-	private void configureDeleteButton(Button btn) {
-		// Leaves the button collapsed on every bind: invisible, scaled to zero and fully
-		// transparent, so showing it needs all three restored, not only visibility.
-		btn.setVisibility(View.INVISIBLE);
-		btn.setScaleX(0f);
-		btn.setScaleY(0f);
-		btn.setAlpha(0f);
+	/**
+	 * Finds the current list position of a row's object, or -1 when the object is no longer in the
+	 * list, for example because the list reloaded after the row's bind was posted.
+	 */
+	private int indexOfObject(ParseObject object) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void configureDeleteButton(Button btn, final ParseObject object) {
+		btn.animate().cancel();
+
+		int position = indexOfObject(object);
+		if (position < 0 || position != editingIndex) {
+			// Rows not being edited keep the button collapsed: invisible, scaled to zero, fully
+			// transparent and with no click action, so showing it needs all three restored.
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.INVISIBLE);
+			btn.setScaleX(0f);
+			btn.setScaleY(0f);
+			btn.setAlpha(0f);
+			return;
+		}
+
+		// The editing row restores visibility, scale and alpha together. A button that already
+		// shows is set straight to full size, so the redraws from setEditing and loadObjects do not
+		// replay the reveal.
+		if (btn.getVisibility() == View.VISIBLE) {
+			btn.setScaleX(1f);
+			btn.setScaleY(1f);
+			btn.setAlpha(1f);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.alpha(1f)
+			.setDuration(DELETE_BUTTON_REVEAL_MS);
+		}
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				// Look the row up again at tap time, since deletions and reloads shift positions
+				// after the button was bound.
+				int index = indexOfObject(object);
+				if (index < 0) {
+					Log.d("Saved", "Delete tapped on a row that is no longer listed");
+					return;
+				}
+				// Leave edit mode first so the reload after removal draws every row with its
+				// button collapsed.
+				endEditing();
+				removeObjectAtIndex(index);
+			}
+
+		});
 	}
 	
 	private View getFugitiveItemView(final ParseObject object, View v) {
@@ -227,7 +288,7 @@
 				.load(object.getString("pictureUrl"))
 				.into(iv);
 				Button btn = (Button) view.findViewById(R.id.iv_delete_button);
-				configureDeleteButton(btn);
+				configureDeleteButton(btn, object);
 			}
 			
 		});
@@ -258,7 +319,7 @@
 				iv.loadInBackground();
 
 				Button btn = (Button) view.findViewById(R.id.iv_delete_button);
-				configureDeleteButton(btn);
+				configureDeleteButton(btn, object);
 			}
 
 		});
@@ -289,7 +350,7 @@
 				iv.loadInBackground();
 
 				Button btn = (Button) view.findViewById(R.id.iv_delete_button);
-				configureDeleteButton(btn);
+				configureDeleteButton(btn, object);
 			}
 
 		});
